Two tests build the same session setup by hand: a "session" connection config naming a transport, plus an extras Bundle pointing at it. Only the transport name differs. Each new extras-driven case would copy the setup again, so it should exist once.

Two tests feed onExtras the same kind of input, each built from the same three lines. extrasSelectTheSessionsTransportAndReachIt puts a ConnectionConfig under "session" in config.a, wrapping a SessionConfig("us", "manual", null, "hydra"). It then creates a Bundle and stores "session" under c0_2.EXTRA_CONFIG. aTransportThatCannotBeBuiltFailsTheConnectAndIsRetried repeats this with "wireguard" in place of "hydra". The only real input is the transport name the session carries. The key "session", the country and the mode are incidental copies. If they drift apart in a future test, the test checks something other than what its comment claims.

I want one private helper that takes the transport name, registers the session entry and returns the Bundle. I make it an instance method because it writes to the per-test config field, unlike the static request helper. I place it just before the first test that uses it, so both usage sites can be handled together with it. I also considered folding the two try/fail/catch blocks for "broken" into a helper. They differ in intent, though: the first replaces a working selection, the second checks retry after a failure. Their comments carry that difference, so I leave them as they are.

The helper keeps the exact values the tests use today. sessionExtras("hydra") stores ConnectionConfig(SessionConfig("us", "manual", null, "hydra")) under "session" and returns a Bundle whose EXTRA_CONFIG is "session". That is the same state the inline lines produce, so onExtras still selects hydra. assertSame(extras, hydra.extras) still compares against the Bundle the test passed in, because the test keeps it in a local. sessionExtras("wireguard") produces the same entry as before, and onExtras still leaves current null. In the failing test the Bundle is never read again, so it goes straight into onExtras without a local.

No assertion is dropped or loosened. The comment describing the hydra session entry stays true and sits above the helper call. The helper's own doc states what it registers.

@@ -98,13 +98,22 @@
         assertEquals(1, openvpn.disconnects);
     }
 
+    /**
+     * Registers a "session" ConnectionConfig whose session names the given transport and returns
+     * extras whose EXTRA_CONFIG points at that entry.
+     */
+    private Bundle sessionExtras(String transport) {
+        config.a.put("session", new ConnectionConfig(new SessionConfig("us", "manual", null, transport)));
+        Bundle extras = new Bundle();
+        extras.putString(c0_2.EXTRA_CONFIG, "session");
+        return extras;
+    }
+
     @Test
     public void extrasSelectTheSessionsTransportAndReachIt() throws Exception {
         // A ConnectionConfig entry whose session names hydra; EXTRA_CONFIG pointing at it makes
         // onExtras select that transport.
-        config.a.put("session", new ConnectionConfig(new SessionConfig("us", "manual", null, "hydra")));
-        Bundle extras = new Bundle();
-        extras.putString(c0_2.EXTRA_CONFIG, "session");
+        Bundle extras = sessionExtras("hydra");
 
         switchable.onExtras(extras);
 
@@ -138,10 +147,7 @@
         assertEquals(0, switchable.getVersion());
         assertTrue(switchable.getStatus().connections.isEmpty());
         // A session naming no listed transport changes nothing.
-        config.a.put("session", new ConnectionConfig(new SessionConfig("us", "manual", null, "wireguard")));
-        Bundle extras = new Bundle();
-        extras.putString(c0_2.EXTRA_CONFIG, "session");
-        switchable.onExtras(extras);
+        switchable.onExtras(sessionExtras("wireguard"));
         assertNull(switchable.current);
         // Nothing was cached for the broken name, so selecting it builds again.
         try {
